PDFDialog handles optional values in a roundabout way. Temporaries are filled inside blocks, null checks are followed by forced unwraps, one visibility test is a negation wrapped around further negations, and the two intention buttons repeat the same call. This makes simple rules hard to read and easy to break. Please express them directly, keeping the sheet height, document loading, recording and card visibility as they are. One difference is wanted: when the project is missing, choosing no intention should show the same toast as choosing intention, instead of failing on a forced unwrap.

The common thread in this class is how it treats values that may be absent. The project, its list position, the shown fragment, the document Uri and the project id can all be absent, and each gets its own long-winded treatment. None of these treatments is wrong on the ordinary path, but each makes me reconstruct a one-line rule from several statements. I want every rule to be stated once, in the form Kotlin already offers for it.

The two lazy properties are the plainest case. Each declares a mutable local with a default, enters a run block on config.arg only to overwrite that local, and then returns it with a label. The project is really just a serializable read from an optional bundle, and the position is an optional read with a fallback. A safe call says the first, and a safe call with an elvis says the second.

The values have to survive that. With arg null, the present position code never enters run and returns -1; the new expression short-circuits and the elvis gives -1. With a bundle holding 4 under the position key, both forms give 4. With a bundle that lacks the key, getInt gives 0, and because 0 is not null the elvis leaves it alone. The comment above the property therefore still holds word for word.

For the project, the cast needs a second look, because precedence matters. The safe call binds tighter than as, so the whole optional read is cast to LiveProjectData?. A null bundle or an absent key casts cleanly to null, and an object of another type still fails the cast as it does today. I spell out the property type because the lambda no longer declares a typed local that documents it.

In landscape, the code checks dialog and its inner dialog for null, then unwraps both again with !!. The compiler cannot carry the check over a mutable property, so the unwraps are there only to satisfy it. After that, a nullable view leads to a nullable layoutParams local, and each later step needs its own safe call. The real rule is that without a sheet there is nothing to resize, and an early return says so.

Once the view is known to exist, the height becomes one choice between two values, applied to the view's own parameters and assigned back. Landscape still gives MATCH_PARENT, and portrait still gives the 0.8f screen height converted to an Int. If the view is missing, the portrait height is not computed at all, and that is already so today, since a safe-call assignment skips its right-hand side when there is nothing to write it to. I keep the assignment back to the view because setting the parameters is what asks for a new layout.

I could stop at that method by storing dialog in a local and leaving the rest of its shape alone. That removes the !! but keeps the chain of nullable values, which is most of the noise. The early return deals with both. It also fits the comment above the method, which already says that nothing changes when the view is null.

The Uri block has a smaller version of the same problem. It tests config.uri and then reads it twice more, once for the permission grant and once for the viewer. Binding it once through let makes the tested value plainly the one used. I name the lambda parameter uri rather than relying on it, since the error callback inside the chain already uses it for the throwable. A let block does not change this either, so the object passed to onPageChange is still the dialog class.

The project id is the odd one there. The isNotEmpty call covers both ids, but the compiler learns nothing from it, so the code needs !! and a comment to justify it. Reading the id into a local and testing it for null alongside the existing call lets the compiler prove what the comment only promises. I keep isNotEmpty, because an empty string has to be judged as it is now. For an id of "p1" and a PDF id of "d1", recordBP should receive the same two values as today.

The visibility test takes the most effort to read. It hides the card when the speaker id is empty, or when it is not the case that three things hold, one of which is itself negated and carries a redundant null check. Distributing the negation leaves four plain alternatives: empty speaker id, speaker equal to the current user, intentionToOperate equal to 1, interestedStatus equal to 1. The separate null check drops out because a safe call on a null project gives null, which never equals 1.

Two inputs show the equivalence. Speaker "a", user "b", with both statuses 0, makes the inner conjunction true today, so its negation is false and the card is left alone; in the new form all four alternatives are false. Speaker "a" and user "a" makes the first inner comparison false today, so the negation is true and the card is hidden; now the equality is true and hides it directly. The order of evaluation also stays the same, and I reword the comment to list reasons for hiding, so it reads the same way round as the code.

The two intention buttons differ in a single Boolean, yet each spells out the position, the one-element list and the callback that hides the card. They also disagree on a missing project: the intention button shows a toast and stops, while the other one unwraps projectData with !! as it builds the list. One private function taking the Boolean removes the copy, and a local project value lets the compiler accept the list without any unwrap.

Sharing that path means the no-intention button now shows the toast too when the project is null. That is the one intended difference. It probably stays rare, because a null project already hides the card, and I assume both buttons sit inside it. Keeping the old failure would mean a special case for a state the other button already handles, so I prefer the common answer. A successful result still hides the card, and an unsuccessful one still leaves it for another choice.

The callers I know of construct PDFDialog with an activity and a config and then call show, so nothing changes for them. A test should pin the position for a null bundle, a bundle without the key and a stored value, then walk the visibility alternatives one at a time, including a null project. It should also check that the two buttons send true and false with the same list, and that either one with no project shows the toast and does not reach the listener. For landscape, a call before the fragment exists should simply return.

@@ -51,23 +51,15 @@
      * Read once from config.arg on first use; it stays null when arg is null or the key is absent,
      * and later changes to arg are not seen.
      */
-    private val projectData by lazy {
-        var data: LiveProjectData? = null
-        config.arg?.run {
-            data = this.getSerializable(PDFConfig.PDF_ARG_LIVE_PROJECT) as LiveProjectData?
-        }
-        return@lazy data
+    private val projectData: LiveProjectData? by lazy {
+        config.arg?.getSerializable(PDFConfig.PDF_ARG_LIVE_PROJECT) as LiveProjectData?
     }
 
     /**
      * This is -1 only when arg is null; if arg exists but lacks the key, Bundle.getInt yields 0.
      */
     private val projectDataPosition: Int by lazy {
-        var position = -1
-        config.arg?.run {
-            position = this.getInt(PDFConfig.PDF_ARG_LIVE_PROJECT_POSITION)
-        }
-        return@lazy position
+        config.arg?.getInt(PDFConfig.PDF_ARG_LIVE_PROJECT_POSITION) ?: -1
     }
 
     var presenter = PDFPresenter()
@@ -126,21 +118,15 @@
      * window is not created yet, the view is null and nothing changes.
      */
     fun landscape(isLandscape: Boolean) {
-        val view: View? = if (null != dialog && null != dialog!!.dialog) {
-            dialog!!.dialog!!.findViewById<View>(com.mobile.auth.R.id.design_bottom_sheet)
-        } else {
-            null
-        }
-        var layoutParams: ViewGroup.LayoutParams? = null
-        if (view != null) {
-            layoutParams = view.layoutParams
-        }
-        if (isLandscape) { //横屏
-            layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT  //最大高度
-        } else { //竖屏
-            layoutParams?.height = ScreenUtil.getScreenHeightPercent(0.8f).toInt()
-        }
-        view?.layoutParams = layoutParams
+        val view = dialog?.dialog?.findViewById<View>(com.mobile.auth.R.id.design_bottom_sheet)
+            ?: return
+        view.layoutParams = view.layoutParams.apply {
+            height = if (isLandscape) { //横屏
+                ViewGroup.LayoutParams.MATCH_PARENT  //最大高度
+            } else { //竖屏
+                ScreenUtil.getScreenHeightPercent(0.8f).toInt()
+            }
+        }
     }
 
     fun initView(view: View) {
@@ -160,15 +146,15 @@
         tvName?.text = config.pdfName
 
         // The document is loaded and the view is recorded only when a Uri is set.
-        if (null != config.uri) {
+        config.uri?.let { uri ->
             activity.grantUriPermission(
                 activity.packageName,
-                config.uri,
+                uri,
                 Intent.FLAG_GRANT_WRITE_URI_PERMISSION
             )
             // Opens at page 0 with vertical scrolling, fitting each page. A whole-document failure
             // and a single-page failure each show a toast and are logged.
-            pdfView?.fromUri(config.uri)?.defaultPage(0)?.fitEachPage(true)?.onPageChange(this)
+            pdfView?.fromUri(uri)?.defaultPage(0)?.fitEachPage(true)?.onPageChange(this)
                 ?.swipeHorizontal(false)?.onError {
                     ToastUtils.show("加载内容失败")
                     LogHelper.printE({ "加载PDF" }, it)
@@ -178,20 +164,22 @@
                 }?.load()
 
 
-            // The !! on projectId relies on this check passing for both ids.
-            if (ZBTextUtil.isNotEmpty(config.projectId, config.pdfId)) {
-                presenter.recordBP(config.projectId!!, config.pdfId)
-            }
-        }
-
-
-        // The card stays visible only when all of these hold: the speaker id is non-empty, it
-        // differs from the current user's customerId, intentionToOperate is not 1, and
-        // interestedStatus is not 1. For example, speaker "a", user "b", 0 and 0 keep it visible.
-        // With projectData null, the speaker id is null, so the card is hidden.
+            // The view is recorded only when both ids are present.
+            val projectId = config.projectId
+            if (projectId != null && ZBTextUtil.isNotEmpty(projectId, config.pdfId)) {
+                presenter.recordBP(projectId, config.pdfId)
+            }
+        }
+
+
+        // The card is hidden when any one of these holds: the speaker id is empty, it equals the
+        // current user's customerId, intentionToOperate is 1, or interestedStatus is 1. For
+        // example, speaker "a", user "b", 0 and 0 keep it visible. With projectData null, the
+        // speaker id is null, so the card is hidden.
         if (ZBTextUtil.isEmpty(projectData?.speakerCustomerId) ||
-            !((projectData?.speakerCustomerId != UserUtils.getUser()
-                ?.customerId) && !(projectData != null && projectData?.intentionToOperate == 1) && (projectData?.interestedStatus != 1))
+            projectData?.speakerCustomerId == UserUtils.getUser()?.customerId ||
+            projectData?.intentionToOperate == 1 ||
+            projectData?.interestedStatus == 1
         ) {
 
             //如果不可以进行选择，则需要全部隐藏
@@ -206,38 +194,35 @@
             dialog?.dismiss()
         }
 
-        // Sends true for intention, with a single-element list of the project at its lazily read
-        // position.
         tvIntention?.setOnClickListener {
-
-            if (null == projectData) {
-                ToastUtils.show("数据紊乱，请返回重试")
-                return@setOnClickListener
-            }
-
-            listener?.preToBeCareProjectFromDialog(
-                projectDataPosition,
-                arrayListOf<LiveProjectData>(projectData!!), true
-            ) {
-                // Only a successful result from the host hides the card. On failure the card
-                // stays, so the user can choose again.
-                if (it) {
-                    cvCommitIntention?.visibility = View.GONE
-                }
-            }
-        }
-
-        // Sends false for no intention. The success handling is the same as the intention button.
+            sendIntention(true)
+        }
+
+        //不投
         tvNoIntention?.setOnClickListener {
-
-            //不投
-            listener?.preToBeCareProjectFromDialog(
-                projectDataPosition,
-                arrayListOf<LiveProjectData>(projectData!!), false
-            ) {
-                if (it) {
-                    cvCommitIntention?.visibility = View.GONE
-                }
+            sendIntention(false)
+        }
+    }
+
+    /**
+     * Sends the choice to the host, with a single-element list of the project at its lazily read
+     * position. Without a project, a toast is shown and nothing is sent.
+     */
+    private fun sendIntention(hasIntention: Boolean) {
+        val project = projectData
+        if (null == project) {
+            ToastUtils.show("数据紊乱，请返回重试")
+            return
+        }
+
+        listener?.preToBeCareProjectFromDialog(
+            projectDataPosition,
+            arrayListOf<LiveProjectData>(project), hasIntention
+        ) {
+            // Only a successful result from the host hides the card. On failure the card
+            // stays, so the user can choose again.
+            if (it) {
+                cvCommitIntention?.visibility = View.GONE
             }
         }
     }
